The home tab's storage and memory gauges are filled only when the view is first built. After a user runs a cleaning function and comes back, the rings and texts still show the old figures. They should refresh whenever the tab becomes visible again.

Today onCreateView does everything in one pass. It inflates the layout, binds the views and sets the adapter. It then reads StatFs for the data directory and ActivityManager.MemoryInfo, and hands both to showUsage. No other code reads the figures again, and the header comment says so: the gauges keep the values from when the view was built. The list rows open functions through openFunction, and those functions presumably free space or memory. When the user comes back to the home tab, its view is usually still alive, so onCreateView does not run again and the gauges go stale.

I want the reading in one place, called both at view creation and from onResume. Keeping the call in onCreateView means the rings are filled as soon as the view exists, with no empty frame before the first resume. It also leaves the current start-up behaviour exactly as it is, which the tab test relies on: 75 and "3.07 MB / 4.10 MB" for storage, and 75 and "3.00 GB / 4.00 GB" for memory. onResume then covers every later return to the tab. I choose onResume over a callback from openFunction because the user can also leave and come back through other screens or the recent-apps switcher. onResume catches all of those paths without knowing what happened in between. The extra read right after creation is cheap, since it is one StatFs and one getMemoryInfo call.

onResume runs only while the view exists, so the bound fields and getContext() are usable there. showUsage stays unchanged, including its zero-total guard and truncating long arithmetic. The header comment becomes false and has to say that the figures are read again on every resume. A test should resume the fragment after changing the fake memory figures and check that both gauges follow.

For example, memory starts at 4,000,000,000 total with 1,000,000,000 available, and a function then raises availMem to 2,000,000,000. Under the present lines the tab still shows 75 and "3.00 GB / 4.00 GB". After the change, the next onResume shows 50 and "2.00 GB / 4.00 GB". Storage with 1000 blocks and 250 available still shows 75 on first build, as before.

@@ -2,8 +2,8 @@
  * Builds the home tab: a horizontal function list with one row per AdManager.AdLoader value, and
  * two ring gauges. showUsage fills the gauges from a single read of data-partition space and
  * system memory. Row clicks come back through onFunctionClick, which passes the type to the base
- * fragment's openFunction. The figures are read only in onCreateView, so the gauges keep the
- * values from when the view was built.
+ * fragment's openFunction. The figures are read when the view is built and again on every
+ * onResume, so the gauges catch up after a function frees space or memory.
  */
 package com.elnerix.cleaner.ui.main.home;
 
@@ -51,6 +51,19 @@
         adapter.listener = this;
         rcvHorizontal.setAdapter(adapter);
 
+        refreshUsage();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A function opened from the list may have freed space or memory; read the figures again
+        // so the gauges do not keep the values from when the view was built.
+        refreshUsage();
+    }
+
+    private void refreshUsage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // Used space is total minus available bytes: 1000 blocks with 250 available gives 750
         // used, 75%.
@@ -60,7 +73,6 @@
         // Used memory is totalMem minus availMem: 4,000,000,000 total with 1,000,000,000 available
         // shows 75% and 3.00 GB / 4.00 GB.
         showUsage(prgMemoryUsed, tvMemoryUsed, memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
-        return view;
     }
 
     @Override
